Intersect queries with the polygon interior option on can settle candidates from their bounding box alone, but only when the query geometry is a single polygon. A multipolygon query gets no benefit: every candidate's full geometry is loaded and tested exactly, even when it sits deep inside one of the parts. Please make the option work for multipolygon queries whose parts have no interior rings. Matching documents must stay the same, single polygon queries must behave as now, and multipolygons with interior rings keep the exact test. The force setting should cover multipolygon build failures as it does for single polygons.

The choice of filter happens in createSecondaryFilter, and its first condition is queryGeometry instanceof Polygon. In JTS a MultiPolygon is a GeometryCollection, not a Polygon, so that condition is false for it and the interior option is never consulted. The query then gets the plain JTS filter, as the comment above the method says of every case other than a polygon without interior rings. The user has switched the option on and silently gets nothing for it.

That matters because the wrapping filter exists to avoid loading geometries. In its evaluate method, outcome 0 accepts and outcome 1 rejects from the candidate box alone, and only outcome 2 goes on to the JTS test. Queries over several separate areas are an ordinary use of an intersect query, and there a large share of candidates probably lies well inside one of the areas.

The box test carries over because intersection distributes over the parts. A candidate intersects a multipolygon exactly when it intersects at least one of its polygons. So if one part accepts the box, the whole query accepts it, and if every part rejects the box, the whole query rejects it. Anything in between is undecided and needs the exact test. No new kind of approximation is involved: each part is a polygon without interior rings, which is the case the filter already trusts today.

One alternative is to hand the whole multipolygon to MARFilterFactory.createMar as it stands. I don't want that: today it only ever receives a single polygon from here, and an interior computed over several disjoint areas could easily take in the space between them, which would turn into false accepts. Another is to build a separate IntermediateFilter per part and chain them, but then each part would run its own JTS test and the counters would count parts rather than documents. Keeping one IntermediateFilter that holds an array of MARHitFilter leaves one decision and at most one exact test per candidate.

The combination rule deserves care around values other than 0, 1 and 2. The switch in evaluate treats those as an error, and a naive maximum or "anything not 1 means undecided" would either mask them or mix them up with 2. So the loop returns immediately on any outcome that is neither 1 nor 2. That covers the accept, which can stop early, and also passes an unknown value straight through to the switch, which still raises its exception. With a single filter in the array, the combined outcome is always exactly what that filter returned.

Take a multipolygon of two parts with the option on. Under the present lines every candidate goes to the JTS test, whatever its box. Under the new ones, a candidate for which the parts give 1 and 0 combines to 0 and is accepted without loading its geometry. One for which they give 1 and 1 combines to 1 and is rejected the same way. One for which they give 1 and 2, or 2 and 1, combines to 2 and takes the same exact test as now. Outcomes 2 and 0 also combine to 0, since an undecided first part must not hide a later accept.

Each part needs its own Param, with its own geometry and a BBox built from that geometry. Reusing the box of the whole query would describe an area far larger than the part. For a plain Polygon, JTS reports one geometry and returns the polygon itself for index 0, so the same loop serves both cases, and the box comes from the same polygon. The JTS filter is still constructed from param.geometry, the complete query, so an undecided candidate is tested against all parts at once.

Interior rings stay excluded. A box inside a hole does not have to touch the polygon, so an accept would be wrong there. I require every part to be free of them and otherwise leave the multipolygon on the exact test. An empty multipolygon has no filters and combines to 1, which agrees with JTS, where nothing intersects an empty geometry.

There are two consequences to accept knowingly. With forcing on, a part whose filter cannot be built now fails a multipolygon query that used to run; that is what forcing means for a polygon, and the task asks for it. An empty part inside an otherwise normal multipolygon is the likeliest trigger, so it is worth checking. Also, both the build and the box check grow with the number of parts, though each step is probably cheap beside reading and testing a geometry.

Tests should compare the results of a two-part multipolygon query with the option on and off, using documents inside each part, in the gap between them, and across a boundary. One more should put a document inside a hole of one part and confirm it does not match. A single polygon query should be run alongside to pin that its results do not move.

@@ -4,8 +4,8 @@
  * secondary filter, shared by each segment's scorer. The scorer takes candidates from
  * createPrimaryFilter and confirms each in matches(), passing the candidate's box and id through a
  * reused Param. The full geometry is read from doc values only when the JTS intersects test runs.
- * For a polygon query with no interior rings and the interior option on, a wrapping filter may
- * accept or reject a candidate from its box alone.
+ * For a polygon or multipolygon query with no interior rings and the interior option on, a
+ * wrapping filter may accept or reject a candidate from its box alone.
  */
 package io.zennenex.elasticsearch.geo.query.relation;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.prep.PreparedGeometry;
 import com.vividsolutions.jts.geom.prep.PreparedGeometryFactory;
@@ -87,7 +88,10 @@
 
     private static class IntermediateFilter implements IntersectSecondaryFilter {
 
-        private final MARHitFilter marFilter;
+        /**
+         * One filter per polygon of the query; a plain polygon query has exactly one.
+         */
+        private final MARHitFilter[] marFilters;
         private final JtsIntersectSecondaryFilter jtsIntersectSecondaryFilter;
 
         /**
@@ -97,18 +101,36 @@
         private int filteredByMar = 0;
         private int filteredByWrapped = 0;
 
-        IntermediateFilter(MARHitFilter marFilter, JtsIntersectSecondaryFilter jtsIntersectSecondaryFilter) {
-            this.marFilter = marFilter;
+        IntermediateFilter(MARHitFilter[] marFilters, JtsIntersectSecondaryFilter jtsIntersectSecondaryFilter) {
+            this.marFilters = marFilters;
             this.jtsIntersectSecondaryFilter = jtsIntersectSecondaryFilter;
+        }
+
+        /**
+         * Combines the outcomes of all parts: one accepting part accepts the candidate, and only a
+         * rejection by every part rejects it.
+         */
+        private int applyMar(AbstractGeoRelationQuery.Param indexParam) {
+            int combined = 1;
+            for (MARHitFilter marFilter : marFilters) {
+                final int outcome = marFilter.apply(indexParam.bbox);
+                // An accept settles the candidate at once; an unknown value is passed on as it is,
+                // so that evaluate can fail on it.
+                if (outcome != 1 && outcome != 2)
+                    return outcome;
+                if (outcome == 2)
+                    combined = 2;
+            }
+            return combined;
         }
 
         @Override
         public boolean evaluate(AbstractGeoRelationQuery.Param indexParam, AbstractGeoRelationQuery.Param queryParam) {
             boolean result;
-            // apply sorts the candidate box into three outcomes: 0 accepts and 1 rejects without
+            // applyMar sorts the candidate box into three outcomes: 0 accepts and 1 rejects without
             // loading the geometry, 2 passes the document to the JTS test, and any other value
             // fails the search.
-            switch (marFilter.apply(indexParam.bbox)) {
+            switch (applyMar(indexParam)) {
                 case 0: result = true; filteredByMar++; break;
                 case 1: result = false; filteredByMar++; break;
                 case 2: result = jtsIntersectSecondaryFilter.evaluate(indexParam, queryParam);
@@ -128,18 +150,43 @@
     }
 
     /**
-     * Only a polygon query with the interior option on and no interior rings gets the wrapping
-     * filter; every other case, including a failed build with forcing off, gets the plain JTS
-     * filter.
+     * Expects a polygon or multipolygon; a plain polygon is its own single part.
+     */
+    private static boolean hasNoInteriorRing(Geometry geometry) {
+        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            if (((Polygon)geometry.getGeometryN(i)).getNumInteriorRing() != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one filter per part from the part's own geometry and box, so the space between parts
+     * is never taken for interior.
+     */
+    private MARHitFilter[] createMarFilters(Geometry geometry) {
+        final MARHitFilter[] marFilters = new MARHitFilter[geometry.getNumGeometries()];
+        for (int i = 0; i < marFilters.length; i++) {
+            final AbstractGeoRelationQuery.Param partParam = new AbstractGeoRelationQuery.Param();
+            partParam.geometry = geometry.getGeometryN(i);
+            partParam.bbox = new BBox(partParam.geometry);
+            marFilters[i] = new MARHitFilter(MARFilterFactory.createMar(partParam, queryConfiguration));
+        }
+        return marFilters;
+    }
+
+    /**
+     * Only a polygon or multipolygon query with the interior option on and no interior rings gets
+     * the wrapping filter; every other case, including a failed build with forcing off, gets the
+     * plain JTS filter.
      */
     private IntersectSecondaryFilter createSecondaryFilter(AbstractGeoRelationQuery.Param param) {
         IntersectSecondaryFilter secondaryFilter = null;
-        if (queryGeometry instanceof Polygon) {
+        if (queryGeometry instanceof Polygon || queryGeometry instanceof MultiPolygon) {
             if (this.queryConfiguration.isPolygonInteriorEnable()) {
-                Polygon polygon = (Polygon)queryGeometry;
-                if (polygon.getNumInteriorRing() == 0) {
+                if (hasNoInteriorRing(queryGeometry)) {
                     try {
-                        secondaryFilter = new IntermediateFilter(new MARHitFilter(MARFilterFactory.createMar(param, queryConfiguration)),
+                        secondaryFilter = new IntermediateFilter(createMarFilters(param.geometry),
                                 new JtsIntersectSecondaryFilter(param.geometry));
                     }
                     catch (Exception e) {
